The vertical gaps between rows in the category list are fixed at 4 raw pixels on each side of a row, whatever the screen density. On a dense phone screen the rows therefore sit almost against each other, while on a low-density screen the same list looks properly spaced. The gaps should have the same apparent size on every screen, with 4 dp as the intended value. Medium-density screens should look exactly as they do now, the first row should stay flush with the top, and existing uses of SpacingDecoration should keep working unchanged.

SpacingDecoration declares spacing as 4, and getItemOffsets writes that number straight into outRect.top and outRect.bottom. RecyclerView reads those Rect fields as physical pixels. The comment on spacing even says that this is 4 px whatever the screen density. The cause is therefore simple: a length that is meant to look constant is never converted from a density-independent unit to the pixels of the actual display.

The effect grows with density. Take the second row of a list. At density 1 it gets a top offset of 4 and a bottom offset of 4, so it sits 8 px from the row above, which is also 8 dp. At density 3 it gets exactly the same 4 and 4, but 8 px there is only about 2.7 dp, so the separation shrinks to a third of its apparent size. Nothing fails or throws; the list just looks cramped on the screens most people use.

I want to treat 4 as a dp value and convert it when the offsets are computed. With the conversion, the second row at density 3 gets 12 and 12, which makes 24 px between neighbouring rows, or 8 dp. At density 1 the product is still 4, so medium-density screens keep their present layout to the pixel. That makes 4 dp the natural reading of the existing number, because it preserves the look on the baseline density and corrects all the others.

The conversion needs a display density, and the choice is where to get it. Giving SpacingDecoration a Context or a pixel size in its constructor would work, but CategoryListFragment creates it with no arguments, and that call has to keep compiling. The parent RecyclerView is already passed to getItemOffsets, and its resources carry the display metrics of the screen the list is on. Reading the density there needs nothing from the caller. It also avoids the system-wide metrics from Resources.getSystem(), which may not match the list's own display.

I read the density on every call instead of storing a pixel value in the decoration. The cost is one multiplication and one rounding per row, which is negligible beside measuring the row itself. In return, if the list's resources take on another density, the next offsets that RecyclerView asks for use it, and there is no stored number that could go stale.

Rect holds integers, so fractional densities need a rounding rule. At density 1.5 the result is exactly 6, but at 2.625 it is 10.5, and plain truncation would always err on the small side. I round to the nearest pixel, which gives 11 there and 3 at density 0.75. Each side of a row is rounded separately, so the distance between two rows at 2.625 is 22 px where the ideal is 21. A one-pixel difference like that is invisible, and equal top and bottom offsets are easier to reason about than a split that depends on the row.

The public property spacing keeps its name, type and value of 4, so code that reads it still compiles. Its meaning does change, though: it now stands for dp and no longer for pixels. The known caller only passes the decoration to addItemDecoration, so I expect no trouble there, but any other reader of the property should be checked for the old assumption. The comments need the same care, because the one on spacing and the worked example in getItemOffsets both describe raw pixels and would become false.

I leave the first-row rule alone. The comparison of getChildAdapterPosition with 0 still decides whether a top offset is written, so the first row keeps no top gap and every row, including the last, keeps its bottom gap. Only the size of those offsets depends on density now. On dense screens the whole list becomes somewhat taller as a result: at density 3, a middle row takes 24 px of spacing where it takes 8 px today. That is the visible difference the task asks for.

A test should call getItemOffsets with a parent whose resources report a chosen density and check the Rect. At density 1, the second row should give 4 at the top and 4 at the bottom, which protects the current look. At density 3 it should give 12 and 12, and the first row should give 0 and 12. A case at 2.625 that expects 11 pins down the rounding, since truncation would give 10. Constructing SpacingDecoration without arguments in those tests also guards the call that the fragment relies on.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for the category list. It shows the items list, which CategoryListObserver
  * replaces in full. Each holder is built from layout_category_item and wired to the fragment,
- * which acts as the ActionPerformer for taps. SpacingDecoration adds vertical gaps between rows.
+ * which acts as the ActionPerformer for taps. SpacingDecoration adds vertical gaps between rows,
+ * which are declared in dp and scaled to the density of the screen.
  */
 package app.categorylist
 
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.bravarix.app.R
 import com.bravarix.app.base.RecyclerViewItem
 import com.bravarix.app.product.productDetails.ui.categoryList.CategoryListFragment
+import kotlin.math.roundToInt
 
 class CategoryListAdapter(fragment: CategoryListFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,11 +67,24 @@
         return viewHolder
     }
 
+    /**
+     * Adds vertical gaps around the rows. The gap is declared in dp and converted to pixels for the
+     * display that the list is shown on, so it has the same apparent size on every screen.
+     */
     class SpacingDecoration : RecyclerView.ItemDecoration() {
         /**
-         * Rect offsets are in pixels, so this is 4 px whatever the screen density.
+         * The gap on one side of a row, in dp. Rect offsets are in pixels, so this value must go
+         * through toPixels before it is written to a Rect.
          */
         val spacing = 4
+
+        /**
+         * Converts a length in dp to whole pixels, rounded to the nearest pixel. For example, 4 dp
+         * is 4 px at a density of 1, 11 px at a density of 2.625 and 12 px at a density of 3.
+         */
+        private fun toPixels(dp: Int, displayMetrics: DisplayMetrics): Int {
+            return (dp * displayMetrics.density).roundToInt()
+        }
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -76,12 +92,17 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
+            // The density is read from the list on every call, so the gap follows the display that
+            // the list is shown on.
+            val spacingInPixels = toPixels(spacing, parent.resources.displayMetrics)
+
             // The first row gets no top gap and every row gets a bottom gap. For example, two rows
-            // are 4 + 4 = 8 px apart, and the first row sits flush with the top.
+            // are 4 + 4 = 8 dp apart, which is 24 px at a density of 3, and the first row sits
+            // flush with the top.
             if (parent.getChildAdapterPosition(view) != 0) {
-                outRect.top = spacing
+                outRect.top = spacingInPixels
             }
-            outRect.bottom = spacing
+            outRect.bottom = spacingInPixels
         }
     }
 }
